The order card on the schedule screen shows everything a traveller needs on the road, but none of it can leave the app. The address cannot be copied for a taxi driver, the hotel's phone number cannot be copied, and the stay cannot be sent to a companion. Pressing and holding the hotel area should offer the stay as plain text to other apps. Holding the contact entry should copy the hotel's number, and holding the map area should copy the address, each with a short confirmation. Short taps must keep working as now; a hold that is handled should no longer open the page behind it.

The card is built around one bean. `setData` stores it and fills the text views, and `onClick` uses it to open the hotel detail, the order detail, a voucher dialog, a call dialog or a map. Every one of those actions leads to another screen or dialog. None of them gives the traveller the text itself, although the card already has the hotel and room names, the dates, the night count and the address laid out as finished strings.

The class implements only `View.OnClickListener`, so a hold has no meaning of its own today. On Android, a clickable view without a long-press listener treats a long hold like a tap: the click fires when the finger lifts. Someone who holds the address hoping to copy it therefore ends up on the map with an unchanged clipboard. That gesture is free to take, and it is the usual one for getting text out of a screen.

I want to use it without touching the layout. New buttons would need new ids and space on the card, and both belong to a resource that other code may also rely on. Long presses on areas that already exist keep the work inside this class. The price is discoverability, since nothing on the card hints at the gesture. I accept that for a first step; a visible hint can come later with a layout change.

The choice of target matters more than it seems. The tempting option is to put the listener on `mAddressTv`, since that is the text being copied. But setting a long-press listener makes a view long-clickable, and such a view consumes the touch. If the address text sits inside the map area, which is probable, a short tap on the address would stop reaching that area and the map would no longer open from there. So I attach to `rl_hotel_detail`, `tv_link_hotel` and `ll_schedule_map`, the areas that carry the clicks.

The next question is when to attach. Before `setData` runs the bean is null and the text views hold nothing from an order. I could check for null inside the handler, but it is simpler to switch the long presses on at the end of `setData`, once the last text is set. Until then a hold behaves exactly as it does today. `ScheduleDetailActivity` calls `mHead.setData(obj.getBasicData())`, so the gesture starts working as soon as the card is filled. A second call only sets the same listener again, which is harmless.

For the shared text I read the strings back from the text views instead of formatting the bean a second time. The weekday lines show why: `setData` turns "周五" into "周五入住" and adds the 离店 suffix on the way out. Repeating those formats elsewhere would let the card and the message drift apart when someone adjusts one of them. A text view also never returns null from `getText` after being given null, so a missing room name becomes an empty string and not the word null.

Take an order with check-in weekday "周五", check-out weekday "周日" and a night text of "2晚". Under the present lines, holding the hotel area and letting go simply opens the hotel detail. Under the new ones the chooser opens with a text whose lines are the hotel name, the room name, the check-in date followed by "周五入住", the check-out date followed by "周日离店", then "2晚", the address and the phone number. No labels are needed, because the suffixes already say which date is which.

The phone number is the one item I take from the bean, through `getHotelMobile`, because the card has no text view for it. I use it as stored. The dialling path takes a `countryName` next to the `mobile`, so it probably reshapes the number according to where the user is. That suits a call made right now, but not a number sent to a companion who may be in another country. The stored form is the neutral one for both copying and sharing.

I leave the order number and the email out of the shared text on purpose. They belong to the person who booked, and a companion needs neither to find the hotel. For the same reason the order detail and voucher entries get no long press at all, so a hold there still ends in the ordinary click. If copying the order number turns out to be wanted, it can be added as one more case.

Empty values need a decision in two places. In the shared text an empty line is skipped, so an order without a phone number ends with the address and no stray line break. When copying, there is nothing useful to put on the clipboard, and overwriting what the user has there with an empty string would be worse than doing nothing. `copyText` then returns false, the platform regards the long press as not handled, and lifting the finger triggers the click as it does now.

The return value therefore carries real meaning. True means the press is used up, and the click that would follow is suppressed, which is the one behaviour existing users can notice: a long hold on these three areas no longer opens the hotel page, the call dialog or the map. False leaves everything to `onClick`. I state this in the comment on the handler, because whoever adds a case later has to choose between the two.

For the hand-over itself the platform offers enough. An `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`, also copes with a device that has no suitable app, since the chooser shows its own message and does not throw. The hotel name goes in as the subject for mail apps. Copying uses `ClipboardManager` with a labelled `ClipData`, and a short `Toast` such as "酒店地址已复制" confirms it. Neither path requires a permission, so the `CALL_PHONE` flow stays out of this.

`onClick` ends by reporting the view to the tracking helper, under a comment saying that every click is tracked there. I do not report long presses. Sending them through the same call would count holds as clicks and blur figures that somebody probably reads. If usage of the new gesture should be measured, that deserves its own event name agreed with whoever owns those reports. The header comment and the note on the bean field do need to change, since long presses now depend on `setData` and read the bean too.

A test should fill the view and call `performLongClick` on each area. For the map area it should find the address on the clipboard and a true result; with an empty address it should find the clipboard untouched and a false result. For the hotel area it should unwrap the chooser and compare the whole text, once with a phone number and once without, to fix the order and the missing trailing break. One more case should confirm that `performClick` on `ll_schedule_map` still opens the map.

@@ -5,12 +5,16 @@
  * voucher dialog, a call dialog or a map. On the call path, CallPhoneDialog's listener runs
  * getCallPhonePermission. That opens the dialer if CALL_PHONE is already granted; otherwise it
  * posts a CallPhoneEvent and asks the hosting Activity for the permission. Clicks depend on
- * setData having been called after inflation.
+ * setData having been called after inflation. setData also switches on the long presses: the hotel
+ * area shares the stay as plain text, the contact entry copies the hotel's phone number and the
+ * map area copies the address.
  */
 package com.beldavik.module.schedule.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,11 +52,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ScheduleDetailOrderInfoView extends RelativeLayout implements View.OnClickListener {
+public class ScheduleDetailOrderInfoView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
-     * Written only by setData and read by every branch of onClick and by the call-dialog listener.
+     * Written only by setData and read by every branch of onClick, by the call-dialog listener and
+     * by the long presses that hand over the hotel's phone number.
      */
     private ScheduleDetailBaseBean mScheduleDetailBaseBean;
     private ImageView mHotelIconIv;
@@ -124,6 +130,13 @@
         mOutWeekTv.setText(String.format("%s离店", scheduleDetailBaseBean.getCheckoutWeek()));
         mAddressTv.setText(scheduleDetailBaseBean.getAddress());
 
+        // Long presses are switched on only here, because without an order there is nothing to hand
+        // over. They sit on the areas that take the clicks: a long-press listener on a text inside
+        // such an area would keep short clicks on that text from reaching the area.
+        findViewById(R.id.rl_hotel_detail).setOnLongClickListener(this);
+        findViewById(R.id.tv_link_hotel).setOnLongClickListener(this);
+        findViewById(R.id.ll_schedule_map).setOnLongClickListener(this);
+
     }
 
     @FastClickFilter
@@ -170,6 +183,75 @@
         }
         // Every click is tracked here, after whichever case ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands over the detail behind the pressed area. True uses the press up; false leaves it to
+     * onClick, which then runs when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_hotel_detail:
+                shareStay();
+                return true;
+            case R.id.tv_link_hotel:
+                return copyText("酒店电话", mScheduleDetailBaseBean.getHotelMobile());
+            case R.id.ll_schedule_map:
+                return copyText("酒店地址", mAddressTv.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    private void shareStay() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the hotel name as the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHotelNameTv.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStayText());
+        getContext().startActivity(Intent.createChooser(shareIntent, "分享行程"));
+    }
+
+    /**
+     * Builds the shared text from the strings on the card, so that both always read the same. The
+     * order number and the email are left out, because they concern only the person who booked.
+     */
+    private String buildStayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mHotelNameTv.getText().toString());
+        appendLine(text, mRoomNameTv.getText().toString());
+        appendLine(text, mInTimeTv.getText() + " " + mInWeekTv.getText());
+        appendLine(text, mOutTimeTv.getText() + " " + mOutWeekTv.getText());
+        appendLine(text, mNightNumTv.getText().toString());
+        appendLine(text, mAddressTv.getText().toString());
+        // The number is shared as stored, since the reader may be in another country.
+        appendLine(text, mScheduleDetailBaseBean.getHotelMobile());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false for an empty text and then leaves
+     * the clipboard as it is.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
